Effects of types 9 to 16 take their track and light flip from the camera rotation only at the moment the effect is loaded. If the rotation passed to rendering changes afterwards, the effect keeps the old flip. The tracking and lighting then stay mirrored wrongly until the user picks another effect and comes back. The flip should follow the current rotation on every frame, as body orientation already does. It should be written to the effect item only when it actually changes, and everything else about loading and switching effects should stay as it is.

Today updateEffect loads an effect bundle only when the texiaotype preference differs from lastEffectType. For types above 8 and up to 16, it writes isFlipTrack and isFlipLight once, right after fuCreateItemFromPackage, with a value of 1.0 when rotation is 0 and 0.0 otherwise. The comment there says so: the flip comes from the rotation at load time and is not updated on later frames. renderNv21 passes a rotation into updateEffect on every frame, so the rotation can change while the same effect stays loaded. When it does, the rotation mode and render flags follow the new value, but the effect item keeps the flip from load time. Body orientation does not have this problem, because the Orientation parameter is sent to the body item on every frame.

Here is an example. Type 10 is selected while rotation is 0, so the load writes isFlipTrack = 1.0 and isFlipLight = 1.0. Later frames arrive with rotation 3. Under the present lines nothing is written to the effect item again, because lastEffectType already equals 10 and the load branch is skipped. The effect goes on tracking and lighting as if the frame were mirrored. With the new behaviour, the first frame with rotation 3 sends 0.0 to both parameters once. A following frame with rotation 2 also maps to flip 0, so nothing is sent.

I could copy the Orientation approach and simply write the two flip parameters every frame. That would be correct but wasteful, and the rest of this class tries hard not to resend unchanged values; that is the whole point of paramCache. Sending the flip through setEffectParam is not a good fit either. paramCache keys are not tied to a handle, and the cache entries would have to be dropped every time an effect bundle is replaced. The name isFlipTrack is also close enough to the generic keys that sharing that map invites confusion. I prefer a small dedicated piece of state: the last flip written to the effect item, as an int, with -1 meaning nothing has been written yet. I compare the flip value rather than the raw rotation, because rotations 1, 2 and 3 all map to 0. Comparing rotations would resend an identical value whenever the rotation moves between those three.

The writing itself goes into a private helper next to setBeautyParam and setBodyParam. It computes the flip from the rotation with the same rule as today, rotation == 0 gives 1 and anything else gives 0. If effectItemHandle is positive and the flip differs from the stored one, it sends both parameters as doubles and records the flip. The load branch then uses this helper in place of its inline lines. It keeps the same parameter order, isFlipTrack, then isFlipLight, then the follow parameter, so a freshly loaded item receives exactly what it receives now.

A freshly created item has no flip of its own, so the stored value must not suppress the first write. For that reason I reset the stored flip to -1 right after the new handle is recorded and lastEffectType is updated, whatever the type is. That covers switching from type 10 to type 12 while the rotation stays the same. Without the reset, the helper would see an equal flip and skip the new item, which would be a regression against the current code. Resetting for every type keeps the rule simple: a new effect item starts unknown.

For later frames, I add a check after the type-0 block. If lastEffectType lies between 9 and 16 inclusive, the helper is called with the current rotation. On the frame where the effect was just loaded, the helper has already recorded the flip, so the second call does nothing. Toon types 1 to 8 and types above 16 never received a flip before, and they still do not, because the check excludes them.

The failure paths need some thought. If loadBundleBytes returns null or the load throws, lastEffectType keeps the old type and effectItemHandle keeps the old item. The per-frame sync then keeps working on that old item, which is what we want. The new effect is retried on the next frame, just as before. When the type goes to 0, the existing block destroys the item and zeroes effectItemHandle. I also reset the stored flip there, so a later effect never inherits a stale value. The helper's effectItemHandle > 0 guard means it never writes to handle 0 in any case.

init already resets effectItemHandle and lastEffectType to 0 and clears paramCache on a fresh setup. I reset the stored flip in the same place. A context recreate in renderNv21 runs release and then init, and every item is rebuilt after that, so the flip must go out again to the reloaded effect. The reset after item creation would already cover this, but resetting in init keeps the state consistent even before any effect is loaded.

Beyond the load branch, two comments have to change. The comment claiming the flip is fixed at load time becomes false, so I replace it with one that says a fresh item always gets the flip and later frames resend it only on change. The Javadoc on updateEffect lists what the method pushes and in what order, so I mention that the effect's flip is kept in step with the rotation after the effect item is handled. Nothing public changes. renderNv21, init and release keep their signatures, and the setAuthKey path used at application start is untouched.

The ordering inside updateEffect stays as it is. The effect load and the type-0 handling come first, then the new flip sync, and then the body Orientation write, the face and skin values, hair, filter, body slim and makeup. The sync only touches the effect item, so it cannot interfere with the beauty or body parameters or their caches.

A test should pin down several cases. Loading type 10 at rotation 0 sends 1.0 to both flip parameters once. A following frame at rotation 3 sends 0.0 to both once, and a frame at rotation 2 after that sends nothing. Switching from type 10 to type 12 at an unchanged rotation still sends the flip to the new item. A type 3 effect never receives a flip at any rotation. Setting the type to 0 and then back to 10 sends the flip again. A failed load of a new type keeps syncing the previously loaded effect.

@@ -59,6 +59,11 @@
     * so a bundle is loaded only on change.
     */
    private int lastEffectType = 0;
+   /**
+    * Flip last written to the effect item as 1 or 0, or -1 when the current item has not received
+    * one yet; syncEffectFlip compares against it so the flip is resent only when it changes.
+    */
+   private int lastEffectFlip = -1;
    /**
     * Starts at -2, which differs from the default type 0, so the first updateMakeup after init
     * always takes the change branch.
@@ -165,6 +170,21 @@
 
    private void setBodyParam(String key, Object value) {
       this.setEffectParam(bodySlimHandle, key, value);
+   }
+
+   /**
+    * Sends isFlipTrack and isFlipLight to the effect item for the given rotation: 1 for rotation
+    * 0, 0 for any other rotation. The write is skipped while the item already holds that flip, so
+    * calling this every frame costs nothing until the rotation changes the flip.
+    */
+   private void syncEffectFlip(int rotation) {
+      int flip = rotation == 0 ? 1 : 0;
+      if (effectItemHandle > 0 && flip != this.lastEffectFlip) {
+         double isFlip = (double)flip;
+         faceunity.fuItemSetParam(effectItemHandle, "isFlipTrack", isFlip);
+         faceunity.fuItemSetParam(effectItemHandle, "isFlipLight", isFlip);
+         this.lastEffectFlip = flip;
+      }
    }
 
    /**
@@ -508,6 +528,7 @@
             faceunity.fuItemSetParam(faceBeautyHandle, "face_shape", 4.0D);
             this.lastStringValue = "";
             effectItemHandle = this.lastEffectType = 0;
+            this.lastEffectFlip = -1;
             // An empty cache makes the first updateEffect send every float parameter to the new
             // items.
             this.paramCache.clear();
@@ -525,7 +546,8 @@
 
    /**
     * Reads all user settings and pushes them to the loaded items in this order: effect item, body
-    * orientation, face and skin values, hair, filter, body slim, makeup. Makeup runs last, so in a
+    * orientation, face and skin values, hair, filter, body slim, makeup. For effect types 9 to 16
+    * the flip is kept in step with the rotation right after the effect item is handled. Makeup runs last, so in a
     * frame where its preset changes, its filter write follows the user filter's. Any exception is
     * printed and the frame renders with whatever was already set.
     */
@@ -545,17 +567,17 @@
                      effectItemHandle = faceunity.fuCreateItemFromPackage(data);
                      itemHandles[1] = effectItemHandle;
                      this.lastEffectType = filterType;
+                     // A new item holds no flip yet, so the next sync must not be skipped.
+                     this.lastEffectFlip = -1;
                      if (filterType <= 8) {
                         // Types 1 to 8 choose a style in the shared toon bundle; type 3 gives
                         // style 2.
                         faceunity.fuItemSetParam(effectItemHandle, "style", (double)(filterType - 1));
                         faceunity.fuItemSetParam(effectItemHandle, "glVer", 2.0D);
                      } else if (filterType <= 16) {
-                        // The flip value is taken from the rotation at load time and is not
-                        // updated on later frames.
-                        double isFlip = rotation == 0 ? 1.0D : 0.0D;
-                        faceunity.fuItemSetParam(effectItemHandle, "isFlipTrack", isFlip);
-                        faceunity.fuItemSetParam(effectItemHandle, "isFlipLight", isFlip);
+                        // The fresh item always receives the flip for the current rotation; later
+                        // frames resend it only when the rotation changes the flip.
+                        this.syncEffectFlip(rotation);
                         faceunity.fuItemSetParam(effectItemHandle, "{\"thing\":\"<global>\",\"param\":\"follow\"}", 1.0D);
                      }
 
@@ -578,6 +600,13 @@
                }
 
                effectItemHandle = 0;
+               this.lastEffectFlip = -1;
+            }
+
+            // Effects of types 9 to 16 follow the rotation on every frame, not only at load time;
+            // the helper writes only when the flip differs from the one last sent.
+            if (this.lastEffectType > 8 && this.lastEffectType <= 16) {
+               this.syncEffectFlip(rotation);
             }
 
             // Orientation is sent every frame without caching, so it follows the current rotation.
